The menu's themed context always comes from whatever the activity theme gives the WpStyle attribute. A screen that wants its menu styled differently, say a darker or accent-coloured menu on one page, has to change its whole activity theme to get it. Screens should be able to choose a menu style of their own through the menu handle, and to go back to the theme's style. Once a different style has been chosen, the themed context has to reflect it and not keep a stale cached value. Nothing should change for screens that never ask.

Today getThemedContext resolves the WpStyle attribute against the activity theme, takes outValue.resourceId, and wraps the activity in a ContextThemeWrapper when that id is non-zero. Otherwise it returns the activity itself. The result is stored in themedContext and returned from then on. The only input is the activity theme, so the handle gives a screen no say over how its menu is styled. This handle is what screens get from getWpMenu on the activity and the menu helper, so it is the natural place for that choice.

I want a public setter that takes a style resource id, plus a getter that reports it. The chosen id lives in a new int field whose default of 0 means "no explicit style, let the theme decide". Using 0 as the sentinel fits the existing code, which already treats a resourceId of 0 as "nothing to wrap with". A screen that passes 0 therefore returns to the old behaviour, and no second flag is needed.

Deciding which style applies moves into a small private helper. If the explicit style is non-zero, it returns that. Otherwise it does exactly what getThemedContext does now: it resolves ResAttr.WpStyle into a TypedValue and returns its resourceId. getThemedContext keeps its shape. It still checks the cache, still wraps when the id is non-zero and still falls back to the activity. The one difference is that the id comes from the helper. Its javadoc currently speaks only of the theme giving WpStyle no resource, so I rewrite it to cover both sources. The file header says the themed context is resolved once and cached and that release drops object references. That becomes untrue in two ways, so I correct it: the cache now lasts until the style changes, and release also forgets the explicit style.

The main question is caching. I could stop caching and resolve on every call, but that throws away a deliberate choice and repeats the theme lookup for every caller. I keep the cache and only invalidate it when the explicit style really changes. The setter returns early when the new id equals the current one, so repeated calls with the same style do not throw away a perfectly good ContextThemeWrapper. When the id differs, the setter stores it and nulls themedContext, and the next getThemedContext builds a fresh one.

One limit I will not try to hide is that views already inflated from the old themed context keep their look. The handle cannot restyle them, because it only forwards calls to menuView. The setter's javadoc says plainly that it should be called before the menu is built. The menu helper probably builds the menu view fairly early, likely during the activity's creation, so I still have to check exactly when a screen can safely call the setter. I also considered having the setter rebuild the menu, but that belongs to the helper that owns the MenuView, not to this forwarding handle.

The getter returns only the explicit style and does not resolve the effective one. Resolving would need the activity, and after release the activity is null, so a resolving getter would throw once the screen is destroyed. Returning the stored field is always safe and answers the useful question, which is whether this screen overrode the theme. Its javadoc says that 0 means the WpStyle attribute is in use.

release already nulls menuView, themedContext, activity and menuBuilder. I add a reset of the explicit style to 0 so a released handle carries no leftover state, which matches the corrected header comment. Calling the setter after release is harmless, because it only stores an int and clears a field that is already null. A later getThemedContext would still fail for lack of an activity, just as it does now, and the release javadoc already says so.

Here is how two inputs behave. If the theme gives WpStyle some style id and nobody calls the setter, the helper sees an explicit style of 0 and resolves the attribute. The result is a ContextThemeWrapper around the activity with that id, exactly as now. If a screen calls the setter with a different style id before the first getThemedContext, the current code has no way to take that id into account. The new code skips the attribute lookup and wraps the activity with the given id. If getThemedContext had already cached the theme-based wrapper, the setter drops it and the next call returns a wrapper built from the new id. A second setter call with the same id keeps that same instance.

Callers only use the static getLogger, getWpMenu, the package-private constructor, setMenuView, release and the MenuActions methods. None of these change signature or behaviour. No new imports are needed, because TypedValue, ContextThemeWrapper and ResAttr are already imported.

A test should cover four things. First, without the setter, getThemedContext gives the same result as before, both when WpStyle resolves and when it resolves to 0. Second, setting a non-zero style before the first call yields a wrapper themed with that id. Third, changing the style after caching returns a new context, while setting the same id again returns the identical instance. Fourth, setting 0 brings back the theme's style, and after release the getter reports 0.

@@ -1,8 +1,9 @@
 /*
  * Public handle on the activity's menu. It forwards show, dismiss, toggle, expand, collapse, drag
  * and open-state calls to the MenuView set by ActivityMenuHelper, and supplies a context themed by
- * the WpStyle attribute. That themed context is resolved once and cached. release drops all object
- * references.
+ * the WpStyle attribute, or by a style a screen sets explicitly. That themed context is resolved
+ * once and cached until the style changes. release drops all object references and the explicit
+ * style.
  */
 package com.lansavik.baseui.view.menu;
 
@@ -20,6 +21,8 @@
     private Context activity;
     private Context themedContext;
     private boolean attached = false;
+    /** Style set through setMenuStyle; 0 means the theme's WpStyle attribute decides. */
+    private int menuStyleOverride = 0;
 
     private MenuView menuView;
     private MenuImpl menuBuilder;
@@ -41,21 +44,39 @@
     }
 
     /**
-     * Falls back to the activity itself when the theme gives WpStyle no resource, i.e. resourceId
-     * 0.
+     * Uses the style given to setMenuStyle when there is one, otherwise the theme's WpStyle
+     * attribute. Falls back to the activity itself when neither gives a resource, i.e. the
+     * resolved resourceId is 0.
      */
     public Context getThemedContext() {
         if (themedContext == null) {
-            TypedValue outValue = new TypedValue();
-            activity.getTheme().resolveAttribute(ResAttr.WpStyle, outValue, true);
-            int menuStyle = outValue.resourceId;
+            int menuStyle = resolveMenuStyle();
             if (menuStyle != 0) {
-                themedContext = new ContextThemeWrapper(activity, outValue.resourceId);
+                themedContext = new ContextThemeWrapper(activity, menuStyle);
             } else {
                 themedContext = activity;
             }
         }
         return themedContext;
+    }
+
+    /**
+     * Lets a screen theme its menu with a style other than the one its theme gives WpStyle. Pass 0
+     * to go back to the theme attribute. The cached themed context is dropped when the style
+     * really changes, so the next getThemedContext call resolves it anew; views already inflated
+     * from the old context keep their look, so call this before the menu is built.
+     */
+    public void setMenuStyle(int styleRes) {
+        if (styleRes == menuStyleOverride) {
+            return;
+        }
+        menuStyleOverride = styleRes;
+        themedContext = null;
+    }
+
+    /** The style set through setMenuStyle, or 0 when the theme's WpStyle attribute is used. */
+    public int getMenuStyle() {
+        return menuStyleOverride;
     }
 
     @Override
@@ -102,10 +123,20 @@
         themedContext = null;
         activity = null;
         menuBuilder = null;
+        menuStyleOverride = 0;
     }
 
     /** The name screens use for dismiss. */
     public void hide() {
         dismiss();
     }
+
+    private int resolveMenuStyle() {
+        if (menuStyleOverride != 0) {
+            return menuStyleOverride;
+        }
+        TypedValue outValue = new TypedValue();
+        activity.getTheme().resolveAttribute(ResAttr.WpStyle, outValue, true);
+        return outValue.resourceId;
+    }
 }
